Choosing a tag on the album list gives no feedback unless albums come back. While the reload runs nothing changes on screen. A choice that matches no album leaves a blank area. A failed reload either passes silently over the previous albums or, when the list is empty, replaces the whole list with the error. People should see, next to the tags, that albums are loading, that nothing matches, or that loading failed, with a tap to retry. Once a tag has been chosen, the tag rows must stay usable after any failure. Errors before that should behave as they do today.

The tag callback records the choice in the presenter, sets page 1 and calls loadSubject. Nothing on screen reacts to that. The answer comes back through onItems or showError7, and neither of them knows whether it is answering the opening load or a tag choice. That missing distinction is the root of the problem: the three outcomes a person cares about after picking a tag all go through code written with the opening load in mind.

An empty answer is the plainest case. Say twelve albums are listed and a tag in row 0 is picked that no album carries. Under the present lines onItems clears the adapter, adds an empty list and notifies. The twelve albums vanish and nothing takes their place, so the screen looks the same as a broken one. With the new lines the same answer leaves the adapter empty while row 0 is noted as chosen, so a sentence appears under the tag rows saying that no album matches and suggesting another tag.

A failure has two faces today. With twelve albums listed and a message such as "timeout", showError7 finds the list non-empty and does nothing beyond completing the refresh. The rows now show one choice while the albums belong to the previous one, and nothing says so. With no albums listed, the same message goes to showError, which takes over the list. The tag rows are a header of that same recycler view, so they probably disappear with it, just when picking a different tag is the natural way out.

I want the feedback to sit with the tags, because that is where the person has just tapped and is still looking. A toast would be shorter to write, but it fades, it cannot offer a lasting retry, and it would leave the blank list unexplained a few seconds later. Calling showError for the empty and failed cases would be the other short route, and it is the very behaviour that takes the tag rows away.

So the header becomes a small vertical layout, TagFilterHeader, holding the TagSelectView and a text view that is hidden until there is something to say. I considered adding the text as a second header through addHeaderView, but the field's own comment says that GridAdapterFactory shifts its column parity by one row when the tag header exists. A second header would throw the grid margins off by one. Keeping both views inside one header leaves that count alone, and the null test on tagHeader keeps its meaning.

The field keeps its name and changes only its type, which is safe because it is private. The hasHeaderView and addHeaderView calls still receive a single view that fills the width and wraps its height, as before. What does move is the tag set-up: setTags and setSelectCallback are now reached through getTagView, with the same arguments.

Two pieces of state are needed. selectedRows holds the tag rows that currently have a choice, updated next to the calls that add or remove the choice in the presenter. filterUsed says whether any tag has been touched at all. They are not the same thing: someone can pick a tag and then clear it, and the reload after clearing can still fail. That failure deserves the notice with its retry, whereas an empty list with nothing chosen must not claim that the chosen tags match nothing.

The set is a Set of Integer, and I checked the call that removes from it. On a List of Integer, remove with an int would mean an index. On a Set the int is boxed and the value itself is removed, so clearing row 2 takes out row 2 and nothing else.

The callback and the retry share one method, reloadWithTags, which marks filterUsed, shows the loading notice, sets page 1 and then loads. The order matters. If the presenter ever answers at once, for instance from stored data, the answer has to come after the loading notice, or the notice would overwrite it and stay up. The loading notice also drops the click listener, so repeated taps on a retry do not stack up further requests.

In showError7 the new branch applies only when filterUsed is set and the recycler view really has the current header. The second condition guards against a header left over from an earlier view of the same fragment instance: filterUsed would still be true then, but a notice written into that detached header would be seen by nobody. In that situation the error falls through to the old rule and replaces the screen if the list is empty. When a new header is built, both pieces of state are reset, since its rows start with nothing chosen.

Taking the failure example through the new lines, "timeout" with twelve albums listed gives a notice of three lines: the message, a line saying that the albums below are the previous ones, and the invitation to tap and retry. With no albums listed the middle line is left out, and showError is not called. If the message is null or empty, a general failure text stands in for it. I also call showContentView in this branch, so that the rows are in view even if the load has put a loading view over them.

Some things stay as they are. A failure before any tag has been chosen follows the same test on the adapter and the same showError call. An empty answer with no tag chosen is still just an empty list. The other fragments that create this one go through newInstance, whose arguments I leave alone. One widening is deliberate: after a tag has been used, every failure reported to showError7 gets the notice, including one from a swipe refresh, because the albums on screen then depend on the chosen tags in the same way.

Two limits remain. If two tags are picked in quick succession, the answers carry nothing that ties them to a request, so a late failure of the first can briefly put the notice over a good list; a retry or another pick clears it. The loading notice also relies on the presenter always ending a load in onItems or showError7, which is probably so but should be checked, since a load that ended silently would leave the notice standing. The notice texts live as constants next to the view; string resources would be the better home once they need translating.

A test should drive the callbacks directly. After a pick, the loading notice is visible and not clickable; after an empty onItems it shows the no-match text; after a non-empty one it is gone. Clearing the last tag and receiving an empty list must hide it. A failure after a pick must show the message, mention the previous albums only if some are listed, and reload page 1 when tapped. A failure before any pick on an empty list must still reach showError. In the grid style, the first album's margins should be the same whether the notice is showing or hidden.

@@ -5,8 +5,9 @@
  * showError7, or straight from a parent SubjectLoadingFragment's already loaded subjectEntity. The
  * adapter has to exist before any data arrives, so the recycler view is set up before the first
  * load. Picking a tag records the choice in the presenter and reloads page 1, which replaces the
- * list. Tapping an album opens the fragment FragmentFactory builds from that album's ids and pay
- * type.
+ * list. While that reload runs, and when it finds nothing or fails, a notice under the tag rows
+ * says so and leaves the rows usable. Tapping an album opens the fragment FragmentFactory builds
+ * from that album's ids and pay type.
  */
 package com.jaltalor.platform.ui.album2;
 
@@ -18,8 +19,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.jaltalor.platform.R;
 import com.jaltalor.platform.common.widget.LoadingLayout;
@@ -43,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubjectAlbumFragment extends BindingFragment<TitleXRecyclerListHolder> implements ListCallback<AlbumEntityResponse.AlbumSummary> {
 
@@ -61,7 +67,17 @@
      * Null until initTagHeader builds the header; GridAdapterFactory reads it through the fragment
      * to shift its column parity by one row.
      */
-    private TagSelectView tagHeader;
+    private TagFilterHeader tagHeader;
+    /**
+     * Positions of the tag rows that currently have a choice; an empty list is reported as "no
+     * match" only while this is not empty.
+     */
+    private final Set<Integer> selectedRows = new HashSet<>();
+    /**
+     * True once any tag of the current header has been chosen or cleared. From then on failures
+     * are reported in the header's notice instead of replacing the screen.
+     */
+    private boolean filterUsed = false;
 
     @Override
     public int setContent() {
@@ -142,12 +158,16 @@
         }
         // The header is still created when every tag was blank or failed to parse; it then gets an
         // empty data list.
-        tagHeader = new TagSelectView(getContext());
+        // The rows of a new header start with nothing chosen, so whatever was noted for an earlier
+        // header no longer applies.
+        selectedRows.clear();
+        filterUsed = false;
+        tagHeader = new TagFilterHeader(getContext());
         ViewGroup.LayoutParams contentParamsContent = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         tagHeader.setLayoutParams(contentParamsContent);
-        tagHeader.setTags(0, data);
-        tagHeader.setSelectCallback(new TagSelectView.SelectCallback() {
+        tagHeader.getTagView().setTags(0, data);
+        tagHeader.getTagView().setSelectCallback(new TagSelectView.SelectCallback() {
             @Override
             public void onMinorSelect(int position, String attributes) {
                 // When the list came from the parent there is no presenter yet, and creating it
@@ -162,17 +182,44 @@
                     // A null attribute clears the selection stored for that position; otherwise
                     // the chosen value is recorded for it.
                     presenter.removeSelectedItem(position);
+                    selectedRows.remove(position);
                 } else {
                     presenter.addSelectedItem(position, attributes);
-                }
-                // Filtering starts again from the first page; the result comes back through
-                // onItems, which replaces the current items.
-                presenter.setPage(1);
-
-                presenter.loadSubject();
+                    selectedRows.add(position);
+                }
+                reloadWithTags();
             }
         });
         bindingView.recyclerView.addHeaderView(tagHeader);
+    }
+
+    /**
+     * Loads the albums for the tags now recorded in the presenter. Used for a new choice and for
+     * the retry offered after a failure, so the presenter and the header both exist here.
+     */
+    private void reloadWithTags() {
+        filterUsed = true;
+        // Shown before the load starts, so an answer that arrives at once is not overwritten by
+        // the loading notice.
+        tagHeader.showLoading();
+        // Filtering starts again from the first page; the result comes back through onItems, which
+        // replaces the current items, or through showError7.
+        presenter.setPage(1);
+        presenter.loadSubject();
+    }
+
+    /**
+     * Brings the notice in line with the albums just put into the adapter.
+     */
+    private void updateFilterNotice() {
+        if (tagHeader == null) {
+            return;
+        }
+        if (adapter.getItems().isEmpty() && !selectedRows.isEmpty()) {
+            tagHeader.showEmpty();
+        } else {
+            tagHeader.hideNotice();
+        }
     }
 
     @Override
@@ -271,13 +318,26 @@
         adapter.clear();
         adapter.addAll(items);
         adapter.notifyDataSetChanged();
+        updateFilterNotice();
     }
 
     @Override
     public void showError7(String msg) {
         bindingView.recyclerView.refreshComplete();
-        // An error replaces the screen only when nothing is listed, so a failed tag reload keeps
-        // the previous albums visible.
+        // Once a tag has been used, the error goes into the notice under the tag rows, so another
+        // tag can still be picked. The header must belong to the current recycler view, otherwise
+        // nobody would see the notice.
+        if (filterUsed && bindingView.recyclerView.hasHeaderView(tagHeader)) {
+            showContentView();
+            tagHeader.showFailed(msg, !adapter.getItems().isEmpty(), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadWithTags();
+                }
+            });
+            return;
+        }
+        // Otherwise an error replaces the screen only when nothing is listed.
         if (adapter.getItems().isEmpty()) {
             showError(msg);
         }
@@ -298,6 +358,76 @@
         args.putBoolean("isCategoryItem", isCategoryItem);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * The list's tag header: the selectable tag rows with a notice beneath them. Both live in one
+     * header view because GridAdapterFactory counts exactly one extra row when tags exist.
+     */
+    private static class TagFilterHeader extends LinearLayout {
+        private static final String NOTICE_LOADING = "正在加载专辑…";
+        private static final String NOTICE_EMPTY = "没有符合所选标签的专辑，请换个标签试试";
+        private static final String NOTICE_FAILED = "专辑加载失败";
+        private static final String NOTICE_OLD_ALBUMS = "下方仍是上次的专辑";
+        private static final String NOTICE_RETRY = "点击重试";
+
+        private final TagSelectView tagView;
+        /**
+         * Gone until there is something to say, so the header is then only as high as its tags.
+         */
+        private final TextView noticeView;
+
+        public TagFilterHeader(Context context) {
+            super(context);
+            setOrientation(VERTICAL);
+
+            tagView = new TagSelectView(context);
+            addView(tagView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+            int padding = DensityUtils.dp2px(12.0F);
+            noticeView = new TextView(context);
+            noticeView.setGravity(Gravity.CENTER);
+            noticeView.setPadding(padding, padding, padding, padding);
+            noticeView.setVisibility(GONE);
+            addView(noticeView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+
+        public TagSelectView getTagView() {
+            return tagView;
+        }
+
+        public void showLoading() {
+            showNotice(NOTICE_LOADING, null);
+        }
+
+        public void showEmpty() {
+            showNotice(NOTICE_EMPTY, null);
+        }
+
+        /**
+         * @param hasOldAlbums whether albums of the previous choice are still listed below
+         */
+        public void showFailed(String msg, boolean hasOldAlbums, OnClickListener retryListener) {
+            StringBuilder text = new StringBuilder(TextUtils.isEmpty(msg) ? NOTICE_FAILED : msg);
+            if (hasOldAlbums) {
+                text.append('\n').append(NOTICE_OLD_ALBUMS);
+            }
+            text.append('\n').append(NOTICE_RETRY);
+            showNotice(text.toString(), retryListener);
+        }
+
+        public void hideNotice() {
+            noticeView.setVisibility(GONE);
+        }
+
+        private void showNotice(String text, OnClickListener listener) {
+            noticeView.setText(text);
+            noticeView.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for a null listener, so this has to
+            // come after it.
+            noticeView.setClickable(listener != null);
+            noticeView.setVisibility(VISIBLE);
+        }
     }
 
     public static class LinearAdapterFactory {
